The fans list goes stale after the user visits another screen from it. From a fan's details or from the blacklist, the user can change who counts as a fan, for example by blocking someone or restoring a blocked fan. Coming back shows the old list until the user pulls to refresh by hand.

The list should reload on its own when the user returns from either of those two screens. That reload should be quiet: no loading dialog should pop up over a list that is already on screen. Ordinary first loads and page loads should keep showing the dialog as they do now.

Today the activity loads the list once. `afterCreate` sets up the refresh helper with 20 and calls `mRefreshHelper.onDefaultMRefresh(true)`. After that, new data arrives only when the helper asks for a page through `getListRequest`. Two places navigate away from the list. The title bar's right button opens `MerchantBlacklistActivity`, and tapping a row opens `MerchantMyFansDetailsActivity` with that fan's id. Both screens can change who appears in the list. Nothing reacts when the user comes back, so a blocked fan stays visible and an unblocked one stays missing.

The cause is simply that the activity has no hook for returning to the foreground. The static `open` helpers of the other screens just start an activity. They return no result, and I do not want to change their signatures, since other code probably calls them too. Reacting on this side is the contained option. I override `onRestart`, which fires when a stopped activity comes back, and reload from there.

Reloading on every `onRestart` would be wasteful. The activity also restarts after the user switches apps or turns the screen off and on. So I add a field, `mRefreshOnReturn`, which is set immediately before each of the two `open` calls. `onRestart` checks it, clears it, and only then triggers `mRefreshHelper.onDefaultMRefresh(true)`. I call that exactly as `afterCreate` already does, so the helper resets to its default first page the same way the initial load does. Returning from some unrelated app leaves the flag false and the list untouched.

I considered a more precise signal, refreshing only when the other screen actually changed something. That would need a result from those screens and therefore changes to them. I also considered `onResume`. It fires on the first start as well, right after `afterCreate` has already requested page one. That would double the initial request unless guarded. `onRestart` does not fire on first creation, so it avoids that.

The quiet part is the second half. In `getListRequest`, `showLoadingDialog()` is called unconditionally and the `isShowDialog` argument is ignored. I could start honouring `isShowDialog`, but that changes behaviour for every request the helper issues, probably including pull-to-refresh and later pages. The task does not ask for that. Instead I add `mQuietRequest`, which `onRestart` sets just before triggering the refresh. `getListRequest` copies it into a local `quiet` and resets the field at once. So only the single request produced by the return refresh is affected, and any later page load shows the dialog as before. This relies on the helper calling `getListRequest` synchronously from `onDefaultMRefresh`. That is probably how it works, since the first load in `afterCreate` behaves as a direct trigger, but it still has to be checked. If the call were deferred, the worst case is that the quiet request shows the dialog, which is today's behaviour.

`onFinish` currently always calls `disMissLoading()`. For a quiet request no dialog was opened by that request. If another request's dialog were still up, dismissing it early would be wrong. So `onFinish` only dismisses when `quiet` is false. The local is assigned once, so it stays effectively final and the anonymous callback can read it. Success handling is unchanged. A non-null payload goes to `mRefreshHelper.setData` with the same empty text and image, and a null payload still leaves the list as it is.

Here is an example. The user taps a fan and blocks them on the details screen, then presses back. Under the present lines, no request is made and the blocked fan is still listed. Under the new lines, the tap sets `mRefreshOnReturn`, and `onRestart` sees it and triggers a default refresh. The request goes out with pageNum 1 and pageSize 20, assuming the helper starts at page 1 as the existing comment's example suggests. No dialog appears, and the returned list replaces the stale one. In a second case, the user presses home from the list and comes back. Both before and after, no request is made, because the flag was never set.

A few edge cases remain. If the user opens a fan's details and returns without changing anything, the list still reloads. That costs one quiet request and keeps the rule simple. If the activity is destroyed and recreated while the other screen is on top, the fields start false. `afterCreate` already issues its own refresh in that case, so nothing is lost. A quiet refresh goes back to the first page, so a user who had scrolled deep loses their position. That matches what the default refresh does and seems acceptable given the list may have changed.

Nothing outside this class needs to change. `open(Context)` keeps its signature and behaviour, so callers such as the merchant main fragment are unaffected. The new fields are private. `onRestart` calls `super.onRestart()` first so that whatever the base class does there still runs.

A test should pin down three things. Returning from the details or blacklist screen issues exactly one list request without calling `showLoadingDialog` or `disMissLoading`. Restarting the activity without having opened either screen issues no request. A normal page request after a quiet one shows and dismisses the dialog as before, which proves the quiet flag is consumed by one request only.

@@ -29,6 +29,16 @@
 
 public class MerchantMyFansActivity extends AbsRefreshListActivity {
 
+    /**
+     * Set when the blacklist or a fan's details is opened; the list is reloaded on return.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * Marks the next list request as a quiet reload that shows no loading dialog.
+     */
+    private boolean mQuietRequest = false;
+
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, MerchantMyFansActivity.class);
@@ -46,6 +56,18 @@
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fan may have been blocked in the details screen or restored in the blacklist,
+        // so the list is reloaded from the default page without a loading dialog.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mQuietRequest = true;
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
     private void init() {
 
     }
@@ -53,6 +75,7 @@
     private void iinitListener() {
         mBaseBinding.titleView.setRightFraClickListener(view -> {
             //黑名单
+            mRefreshOnReturn = true;
             MerchantBlacklistActivity.open(this);
         });
     }
@@ -63,6 +86,7 @@
         adater.setOnItemClickListener((adapter, view, position) -> {
             // The item is cast to MerFansListBean, so the list data must hold only that type;
             // position indexes the same list the adapter was built with.
+            mRefreshOnReturn = true;
             MerchantMyFansDetailsActivity.open(this, ((MerFansListBean) listData.get(position)).getId());
         });
         return adater;
@@ -75,8 +99,13 @@
         // pageNum 1 and pageSize 20.
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
+        // Only the request started by a return reload is quiet; the flag is consumed here.
+        final boolean quiet = mQuietRequest;
+        mQuietRequest = false;
         Call<BaseResponseModel<ResponseInListModel<MerFansListBean>>> call = RetrofitUtils.createApi(MyApiServer.class).sellerFun(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        if (!quiet) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MerFansListBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<MerFansListBean> data, String SucMessage) {
@@ -88,7 +117,10 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // A quiet request opened no dialog, so it leaves any other request's dialog alone.
+                if (!quiet) {
+                    disMissLoading();
+                }
             }
         });
     }
